Let callers of the goods, banner and rounded-corner image helpers choose which picture shows while an image loads and which shows when loading fails. Goods images always use the stock pair, banners only have the stock loading picture, and rounded images name neither. setCircleImageWithPlaceHolder takes a failure picture but offers nothing for the loading period, so it should accept a loading picture as well. One stock picture does not suit every screen. A caller's choice must affect only that load, never later loads in the same activity. Existing calls must behave as they do today, and setCircleImage stays as it is.

Each of these helpers decides for itself what the user sees before the image arrives. setGoodsImage always sets R.mipmap.place_holder and R.mipmap.error_pic. setBannerImage sets R.mipmap.place_holder and names no failure picture. setRadiusImage names neither, and setCircleImageWithPlaceHolder passes its placeHolder argument to error() only. setGoodsImage is used for goods thumbnails, news pictures and even a QR code, so one fixed pair of pictures is a poor fit, and a caller that wants another has to bypass the helper.

The need is for two optional resource ids, which I call loadingImage and errorImage. I default both to 0, because 0 is never a valid Android resource id and can therefore mean that the caller did not choose a picture. The alternative is to default setGoodsImage to its two stock mipmaps and the others to something else. That would give the same parameter a different default in each helper, and setRadiusImage would still need a value meaning "none".

Where the ids are applied matters more than how they are passed. The easy route is to put them into the RequestOptions that setGoodsImage and setRadiusImage already hand to applyDefaultRequestOptions. Those options become defaults on the activity's request manager, so a picture chosen for one news thumbnail would also appear on later loads in that activity that name no picture of their own. I therefore apply the chosen ids after load(), on the request itself. Options applied there win over the manager's defaults for that request and end with it.

I leave the existing applyDefaultRequestOptions calls alone. Moving the stock options onto the request as well would be tidier, but some screens may now depend on defaults left behind by an earlier load, and changing that would alter what existing calls draw. The same goes for placeHolder in setCircleImageWithPlaceHolder: it still becomes the manager's default error picture, as it does now. Only the new arguments are limited to one request.

A small private function, requestImages, builds the per-request options. It calls placeholder() only when loadingImage is not 0, and error() only when errorImage is not 0. The condition is needed because Glide records that a placeholder id has been set even if the id is 0. Applying such options would overwrite R.mipmap.place_holder with nothing in a plain setGoodsImage call. When both ids are 0 the function returns empty options, and applying those to a request changes nothing.

Take setGoodsImage(url, view) first. Today the view shows place_holder while loading and error_pic on failure; under the new code requestImages(0, 0) adds nothing, so the result is the same. Now take a caller that wants R.mipmap.bank_card_icon while a rounded image loads. Today setRadiusImage(url, view, 8) has no way to express that. With loadingImage = R.mipmap.bank_card_icon, the icon is shown during that load, the 8 dp corners are still applied to the loaded image, and a following setRadiusImage call without the argument does not inherit the icon.

Failure has one subtle case. If a request ends up with no error picture at all, Glide falls back to its placeholder. A banner loaded with only loadingImage set will therefore normally keep that picture after a failure, just as it keeps place_holder today. If an earlier helper has left a default error picture on the manager, that one appears instead. A caller that needs a certain failure picture should pass errorImage, which takes precedence over anything on the manager. In setCircleImageWithPlaceHolder, placeHolder already has that role, so I add only loadingImage there and pass 0 for the error id.

Glide applies transformations such as CenterCrop, RoundedCorners and circleCrop to the loaded image, not to placeholder or error drawables. A caller using the circle or rounded helper therefore has to supply a picture that already has the right shape. I state this in the comment on requestImages, since a square icon in a round slot would otherwise look like a bug in the helper.

Existing Kotlin calls compile unchanged, because every new parameter comes last and has a default. Default arguments do change the JVM signature, though, and any Java caller would lose the shorter form. I mark the four functions with @JvmOverloads, which keeps the present parameter lists available. The comment in setCircleImageWithPlaceHolder saying that nothing is shown while loading must change too, as must the file header, which should now distinguish the manager's defaults from the pictures a caller gives.

A test should run the helpers in sequence within one activity rather than only one at a time. It should load with a custom loadingImage and errorImage, then make a plain call, and check that the second view does not show the first call's pictures. It should also check that plain setGoodsImage and setBannerImage calls still show place_holder, and that a failing setCircleImageWithPlaceHolder load shows placeHolder even when loadingImage is given. Passing only one of the two ids to setGoodsImage should leave the other stock picture in place.

@@ -3,7 +3,8 @@
  * helpers differ only in request options: center crop with rounded corners, circle crop,
  * placeholder and error images, and disk caching. Most of them pass options through
  * applyDefaultRequestOptions, which sets defaults on that activity's request manager rather than
- * on one request.
+ * on one request. A loadingImage or errorImage given by the caller goes on the single request
+ * instead, so it does not reach later loads in the same activity.
  */
 package com.cybemex.wei.utils
 
@@ -21,8 +22,17 @@
 
     /**
      * 加载目标图片
+     *
+     * @param loadingImage 加载中显示的图片，0 表示使用默认占位图
+     * @param errorImage 加载失败显示的图片，0 表示使用默认错误图
      */
-    fun setGoodsImage(imageUrl: String, imageView: ImageView) {
+    @JvmOverloads
+    fun setGoodsImage(
+        imageUrl: String,
+        imageView: ImageView,
+        loadingImage: Int = 0,
+        errorImage: Int = 0
+    ) {
         // sizeMultiplier 0.6 decodes at 60% of the target size, e.g. a 200 px view gets a 120 px
         // image.
         Glide.with(ActivityUtils.getTopActivity())
@@ -31,7 +41,9 @@
                     .sizeMultiplier(0.6f)
                     .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(3f)))
                     .placeholder(R.mipmap.place_holder).error(R.mipmap.error_pic)
-            ).load(imageUrl).into(imageView)
+            ).load(imageUrl)
+            .apply(requestImages(loadingImage, errorImage))
+            .into(imageView)
 
     }
 
@@ -44,15 +56,24 @@
 
     /**
      * banner图片
+     *
+     * @param loadingImage 加载中显示的图片，0 表示使用默认占位图
+     * @param errorImage 加载失败显示的图片，0 表示不单独指定
      */
-    fun setBannerImage(imageUrl: String, imageView: ImageView) {
+    @JvmOverloads
+    fun setBannerImage(
+        imageUrl: String,
+        imageView: ImageView,
+        loadingImage: Int = 0,
+        errorImage: Int = 0
+    ) {
         // With DiskCacheStrategy.NONE, banner images are never stored on disk, so each load
         // fetches them again.
         Glide.with(ActivityUtils.getTopActivity()).load(imageUrl).apply(
             RequestOptions().placeholder(R.mipmap.place_holder).diskCacheStrategy(
                 DiskCacheStrategy.NONE
             )
-        ).into(imageView)
+        ).apply(requestImages(loadingImage, errorImage)).into(imageView)
     }
 
     /**
@@ -75,22 +96,54 @@
 
     /**
      * 设置圆型图片
+     *
+     * @param loadingImage 加载中显示的图片，0 表示不单独指定
      */
-    fun setCircleImageWithPlaceHolder(imageUrl:String, imageView: ImageView, placeHolder: Int) {
+    @JvmOverloads
+    fun setCircleImageWithPlaceHolder(
+        imageUrl: String,
+        imageView: ImageView,
+        placeHolder: Int,
+        loadingImage: Int = 0
+    ) {
 
-        // placeHolder is used only as the error image, so nothing is shown while loading.
+        // placeHolder is used only as the error image; this call sets an image for the loading
+        // period only when loadingImage is given.
         Glide.with(ActivityUtils.getTopActivity())
             .applyDefaultRequestOptions(RequestOptions().circleCrop().error(placeHolder))
-            .load(imageUrl).into(imageView)
+            .load(imageUrl).apply(requestImages(loadingImage, 0)).into(imageView)
 
     }
 
-    fun setRadiusImage(imageUrl: String, imageView: ImageView, radius: Int) {
+    @JvmOverloads
+    fun setRadiusImage(
+        imageUrl: String,
+        imageView: ImageView,
+        radius: Int,
+        loadingImage: Int = 0,
+        errorImage: Int = 0
+    ) {
         Glide.with(ActivityUtils.getTopActivity())
             .applyDefaultRequestOptions(
                 RequestOptions()
                     .transforms(CenterCrop(),
                         RoundedCorners(SizeUtils.dp2px(if (radius <= 0) 5f else radius.toFloat())))
-            ).load(imageUrl).into(imageView)
+            ).load(imageUrl).apply(requestImages(loadingImage, errorImage)).into(imageView)
+    }
+
+    /**
+     * 单次请求的加载中图片和失败图片，0 表示不单独指定
+     */
+    private fun requestImages(loadingImage: Int, errorImage: Int): RequestOptions {
+        // An id of 0 is skipped, because setting it would clear the helper's own image. Glide does
+        // not crop or round these images, so callers pass them in their final shape.
+        val options = RequestOptions()
+        if (loadingImage != 0) {
+            options.placeholder(loadingImage)
+        }
+        if (errorImage != 0) {
+            options.error(errorImage)
+        }
+        return options
     }
 }
